The combined search result list always puts the star sections at the top, with the matching series below them. When a search word hits both, the user has to scroll past every star and star work to reach the series. A screen that cares mainly about series has no way to ask for another order. Let the code that creates the list choose to have the series section come first, followed by the star sections and then the short videos. The divider and the reported series start position must fit the chosen order. Screens that ask for nothing keep today's order.

Today the order of the sections is fixed in one place: the init block registers stars, the star "more" row, star works, a divider, series, the series "more" row, a second divider and short videos, in that sequence. The constructor takes only the layout manager, so whoever builds the list has no say in it. Whenever a search matches both stars and series, the series rows therefore land underneath everything that belongs to the stars.

The same order is written down a second time in seriesStartPos, which adds up the item counts of the four adapters that precede the series adapter. The comment above the init block admits the dependency: those four have to stay in front. If I only make the registration order selectable, seriesStartPos returns a wrong position for the new order, and anything that scrolls by that value would end up too far down the list.

So I want the order to exist once. I build a list of the eight child adapters, mSections, in whichever order is asked for, register them by walking that list, and derive seriesStartPos from it by summing the counts of everything that stands before mSeriesAdapter. Branching inside seriesStartPos and returning zero for the new order would also work, but it keeps two descriptions of one layout that have to be changed together, which is exactly the weakness the present comment warns about.

The choice itself belongs in the constructor, as a seriesFirst parameter that defaults to false. The adapters are registered during construction, so that is the moment the order is needed. Making it switchable later, or per result through setData, would mean removing and re-registering children while the list may be on screen, with view types and positions shifting under it. Nothing in the need calls for that, since a screen knows what it favours when it creates its list.

The search fragment builds the adapter with just the manager, and the default keeps that call compiling and gives it today's order. I also add JvmOverloads, so that a one-argument constructor still exists for any Java code that may create the class. The base class has a two-argument constructor of its own whose boolean concerns item types; I keep passing it only the manager, so the new flag never gets mixed up with that one.

With series first, the sequence becomes series, the series "more" row, the divider, stars, the star "more" row, star works, the second divider and short videos. The "more" row moves together with the series rows, because it belongs to them. Short videos and the divider above them stay at the end in both orders, so a rule that asks for stars or series above the videos reads the same either way.

The first divider needs a little thought. It shows only when stars and series are both non-empty, and that condition is symmetric: it says the two sections meet, whichever is on top. I can leave the condition alone and just place the divider between the two blocks in each order. Its name, mSeriesTopLineAdapter, stops being true once it can sit beneath the series, so I rename the private field to mStarSeriesLineAdapter and adjust the comment at the setShow call to match. No caller can notice that rename.

Take a result where the star adapter has 3 rows, the star "more" adapter 1, the works adapter 0 and the divider 1. Under the present code seriesStartPos is 3 + 1 + 0 + 1, which is 5, and with the default order the new sum walks the same four adapters and also gives 5. With series first, mSeriesAdapter heads the list, takeWhile stops at once, and the fold over nothing returns 0, which is where the first series row then stands.

Now take 2 stars and no series. The divider is hidden in both orders. In the default order seriesStartPos still reports where series rows would begin, after whatever the star sections occupy, just as it does now. In the other order it is 0 even though no series row exists there, and the first visible row is probably a star. That is the same kind of answer the property already gives for an empty section, so I do not add a special value for it.

One more case is a result with works and series but no star. The divider condition looks at stars, not works, so nothing separates the two blocks today, and nothing will separate them in the new order either. Changing that would alter what the default list shows, which is not wanted here, so I leave the rule as it is.

Initialisation order matters in Kotlin. mSections refers to the child adapters, so it has to be declared after all of them and before the init block that registers them; placing it directly above that block satisfies both. The list is typed with the base library's Adapter class, which every child must already extend in order to be accepted by addAdapter. The comparison in seriesStartPos is by identity, because I am looking for one particular instance and not for something equal to it. For the sum I use fold, which does not depend on a recent standard library version.

A test should pin down both orders. With the one-argument constructor, seriesStartPos should equal the summed counts of the star, star "more", works and divider adapters for a result that has stars and series. With series first it should be 0 for that same result, and the row after the series and series "more" rows should be the divider, followed by the first star. A result with stars only should show no divider in either order. The file header and the comment on seriesStartPos describe only the fixed layout, so both need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined search result list from eight child adapters stacked in a virtual layout:
  * stars, the star "more" row, star works, a divider, series, the series "more" row, another
- * divider, and short videos. setData splits one search result among them, passes the source and
+ * divider, and short videos. A caller can ask for the series section to come before the star
+ * sections instead. setData splits one search result among them, passes the source and
  * search word to the adapters that report clicks, and decides which dividers show. It then sends
  * one statistics event, but only when no series matched. Accessors expose the children to callers,
  * and seriesStartPos gives the adapter position where the series rows begin.
@@ -18,30 +19,56 @@
 import com.ralmeza.common.base.stat.EventTracker
 import org.litepal.LitePalApplication
 
-class SearchSynthesizeDelegateAdapter(manager: VirtualLayoutManager?) : DelegateAdapter(manager) {
+/**
+ * @param seriesFirst true puts the series section above the star sections; false, the default,
+ * keeps the stars on top. Short videos come last either way. The order is fixed once the adapter
+ * is created.
+ */
+class SearchSynthesizeDelegateAdapter @JvmOverloads constructor(
+    manager: VirtualLayoutManager?,
+    seriesFirst: Boolean = false
+) : DelegateAdapter(manager) {
 
     private val mStarAdapter = SearchStarAdapter(0)
     private val mStarMoreAdapter = SearchStarMoreAdapter()
     private val mStarWorksAdapter = SearchStarWorksAdapter()
-    private val mSeriesTopLineAdapter = SearchLineAdapter()
+    // Sits between the star sections and the series section, whichever of them is on top.
+    private val mStarSeriesLineAdapter = SearchLineAdapter()
     private val mSeriesAdapter = SearchSeriesAdapter(0)
     private val mSeriesMoreAdapter = SearchSeriesMoreAdapter()
     private val mShortVideoTopLineAdapter = SearchLineAdapter()
     private val mShortVideoAdapter = SearchShortVideoAdapter(0)
 
     /**
-     * Registration order sets the on-screen order of the sections; seriesStartPos relies on the
-     * first four adapters staying in front of the series adapter.
+     * All child adapters in their on-screen order. Registration and seriesStartPos both follow
+     * this list, so the order is written down only here.
      */
+    private val mSections: List<DelegateAdapter.Adapter<*>> = if (seriesFirst) {
+        listOf(
+            mSeriesAdapter,
+            mSeriesMoreAdapter,
+            mStarSeriesLineAdapter,
+            mStarAdapter,
+            mStarMoreAdapter,
+            mStarWorksAdapter,
+            mShortVideoTopLineAdapter,
+            mShortVideoAdapter
+        )
+    } else {
+        listOf(
+            mStarAdapter,
+            mStarMoreAdapter,
+            mStarWorksAdapter,
+            mStarSeriesLineAdapter,
+            mSeriesAdapter,
+            mSeriesMoreAdapter,
+            mShortVideoTopLineAdapter,
+            mShortVideoAdapter
+        )
+    }
+
     init {
-        addAdapter(mStarAdapter)
-        addAdapter(mStarMoreAdapter)
-        addAdapter(mStarWorksAdapter)
-        addAdapter(mSeriesTopLineAdapter)
-        addAdapter(mSeriesAdapter)
-        addAdapter(mSeriesMoreAdapter)
-        addAdapter(mShortVideoTopLineAdapter)
-        addAdapter(mShortVideoAdapter)
+        mSections.forEach { addAdapter(it) }
     }
 
     fun setData(resultData: SvrSearchResult?, searchWord: String, source: String) {
@@ -64,9 +91,9 @@
 
         // The works section gets only the first star, or null when there are no stars.
         mStarWorksAdapter.setData(workList, workType, starList?.firstOrNull())
-        // The series divider shows only when stars and series are both present; for example, 2
-        // stars and 0 series hide it.
-        mSeriesTopLineAdapter.setShow(!starList.isNullOrEmpty() && !seriesList.isNullOrEmpty())
+        // The divider between stars and series shows only when both are present, whichever comes
+        // first; for example, 2 stars and 0 series hide it.
+        mStarSeriesLineAdapter.setShow(!starList.isNullOrEmpty() && !seriesList.isNullOrEmpty())
         mSeriesAdapter.setData(seriesList)
         mSeriesMoreAdapter.setData(seriesList)
         // The video divider needs videos plus either stars or series above them, so a result with
@@ -128,10 +155,12 @@
     val shortVideoAdapter: SearchShortVideoAdapter get() = mShortVideoAdapter
 
     /**
-     * This is the sum of the rows above the series section; for example, counts of 3, 1, 0 and 1
-     * put the first series row at position 5.
+     * This is the sum of the rows above the series section. In the default order, for example,
+     * counts of 3, 1, 0 and 1 put the first series row at position 5; with the series section
+     * first, nothing stands above it and the position is 0.
      */
     val seriesStartPos: Int get() {
-        return (mStarAdapter.itemCount + mStarMoreAdapter.itemCount + mStarWorksAdapter.itemCount + mSeriesTopLineAdapter.itemCount)
+        return mSections.takeWhile { it !== mSeriesAdapter }
+            .fold(0) { rows, adapter -> rows + adapter.itemCount }
     }
 }
